The hot search list is fetched once, when the fragment first loads its keywords, using the site stored at that moment. If the user then switches to another site elsewhere in the app and comes back, the list still shows the keywords for the old site until the screen is rebuilt. When the fragment returns to the foreground, it should notice that the stored site now calls for a different keyword request and fetch the list again. It should not send a request when the site changes but the request stays the same.

Today loadSearchKeys does all the site work inline. It reads FOOD_URL and starts from the "江浙站" suffix. It casts the host to SearchTabActivity_, reads "site" from its sitePrefs with default_site as the fallback, and switches to the "上海" suffix only when the site equals "上海". It then calls search with the result and attaches the item click listener. The fragment does not keep the URL anywhere, and nothing runs the lookup again later. So the list always reflects the site as it stood at that single call.

That is the gap. The site lives in shared preferences, and the user can change it on another screen while this fragment sits paused underneath. When the fragment resumes, the keyword list belongs to a site that is no longer selected. Tapping one of those keywords opens a search the user did not expect for their current site.

I want the fragment to check the site again when it resumes. To do that, the lookup has to be reusable, so I pull it out of loadSearchKeys into two small methods. currentSite does the cast and the preferences read, exactly as before, including the default_site fallback. siteUrl maps a site name to the request URL with the same rule: "上海" gets the "上海" suffix, and anything else gets "江浙站". loadSearchKeys then becomes a short call that records the URL in a new field, requestedUrl, searches it, and attaches the click listener as before. The comment about the "江浙站" suffix and the cast moves with the code it describes: the suffix note goes on siteUrl and the cast warning goes on currentSite, so neither comment is left beside lines that no longer do that work.

In onResume I compare URLs, not site names. Many sites collapse onto the same request. A switch from "杭州" to "南京" gives baseUrl + "江浙站" both times, so fetching again would only repeat the same keywords and flash the loading dialog for nothing. Comparing the computed URL with requestedUrl reloads exactly when the server would answer differently. For example, suppose the stored site is "上海" at first load. The request is FOOD_URL plus "上海", and that is stored. If the user picks "杭州" and returns, siteUrl gives FOOD_URL plus "江浙站". That differs, so search runs again and requestedUrl is updated. If the user then picks "南京", the URL is the same as the last request and nothing is sent. Under the present code, none of these returns sends anything, and the "上海" keywords stay on screen.

I record the URL in loadSearchKeys and onResume, not inside search. search is public, and the text watcher or click listener for the search bar probably call it with URLs of their own. If search overwrote requestedUrl, a keyword query typed into the bar would look like a site change. The next resume would then fire a pointless reload, and could even clobber results the user asked for. Keeping the bookkeeping in the two site-driven paths means only site-based requests count.

There are edge cases in onResume. It also runs on the very first show, probably before the generated subclass has injected views and called loadSearchKeys. At that point listView may be null and nothing has been requested. So onResume returns early when requestedUrl is null or listView is null, and the initial load stays with loadSearchKeys as it is today, with no duplicate request. The click listener is attached only in loadSearchKeys, so reloading from onResume does not set it again.

I also consider a request still in flight when the fragment resumes. Because requestedUrl is set when the request is sent, not when getData receives the result, a pending request for the current site counts as already made, so onResume does not send it twice. The cost is that a failed request is not retried on resume unless the site changes. That is no worse than today, where a failure is never retried at all. I leave getData alone. The result string carries no URL, so it cannot tell which request it answers. Replacing the items and setting the adapter again on every result already suits a reload.

onResume calls super.onResume() first, as the platform requires. It uses the same cast as before, so a host other than SearchTabActivity_ still throws, just as loadSearchKeys always has. I keep that behaviour on purpose rather than quietly falling back to default_site, because that would be a separate change in what hosts are allowed. The class header comment gains a sentence saying that the keywords are requested again on resume when the stored site maps to a different URL, so the description of the fragment's job stays accurate.

Nothing callers depend on changes. search keeps its signature and its tag. loadSearchKeys keeps its name and package-private access for the generated subclass. getData and onItemClick are untouched, and the preference key, default, URL suffixes and event tag stay the same. The new helpers are package-private like loadSearchKeys, so the listener classes in the package could use them, though nothing requires it.

A test should pin down the mapping and the reload rule. siteUrl("上海") must end in "上海", while siteUrl("杭州") and siteUrl("南京") must both end in "江浙站". After loadSearchKeys with "上海" stored, changing the stored site to "杭州" and resuming should trigger exactly one getWithToken call with the "江浙站" URL. A second resume with "南京" stored should trigger none. Resuming before loadSearchKeys has run should trigger nothing.

@@ -3,7 +3,8 @@
  * tapped keyword. loadSearchKeys builds a request URL from FOOD_URL and the stored site and asks
  * the injected loader to fetch it under the "SearchSuccess" tag. getData, subscribed to that tag
  * on the event bus, parses the JSON and fills the list. The search bar gets its own watcher and
- * click listener objects, each built with this fragment.
+ * click listener objects, each built with this fragment. When the fragment resumes after a
+ * load, the keywords are requested again if the stored site now maps to a different URL.
  */
 package com.jalsatix.mall.mallfragment;
 
@@ -39,6 +40,8 @@
 	private TextWatcher searchWatcher = new HotSearchTextWatcher(this);
 	private View.OnClickListener searchClickListener = new HotSearchClickListener(
 			this);
+	// URL of the last site-based keyword request; null until loadSearchKeys runs.
+	private String requestedUrl;
 
 	@Override
 	protected void setupNavi(CustomNaviN naviN) {
@@ -46,20 +49,27 @@
 				searchClickListener);
 	}
 
+	/**
+	 * The stored site may change on another screen while this fragment is paused. On return the
+	 * keywords are requested again, but only when the site now maps to a different URL than the
+	 * last request. Nothing is requested before loadSearchKeys has run once.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (requestedUrl == null || listView == null) {
+			return;
+		}
+		String url = siteUrl(currentSite());
+		if (!url.equals(requestedUrl)) {
+			requestedUrl = url;
+			search(url);
+		}
+	}
+
 	void loadSearchKeys() {
-		final String baseUrl = getString(R.string.FOOD_URL);
-		// Any site other than "上海" uses the "江浙站" suffix. For example, a stored "杭州" still
-		// requests baseUrl + "江浙站". The host must be a SearchTabActivity_, or the cast throws.
-		String url = baseUrl + "江浙站";
-		SearchTabActivity_ activity = (SearchTabActivity_) getActivity();
-		SharedPreferences preferences = activity.sitePrefs;
-		String site = preferences.getString("site",
-				getString(R.string.default_site));
-		if (("上海").equals(site)) {
-			url = baseUrl + "上海";
-		}
-
-		search(url);
+		requestedUrl = siteUrl(currentSite());
+		search(requestedUrl);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -83,6 +93,29 @@
 				getString(R.string.xlistview_header_hint_loading));
 	}
 
+	/**
+	 * Reads the stored site, or default_site when none is stored. The host must be a
+	 * SearchTabActivity_, or the cast throws.
+	 */
+	String currentSite() {
+		SearchTabActivity_ activity = (SearchTabActivity_) getActivity();
+		SharedPreferences preferences = activity.sitePrefs;
+		return preferences.getString("site",
+				getString(R.string.default_site));
+	}
+
+	/**
+	 * Any site other than "上海" uses the "江浙站" suffix. For example, a stored "杭州" still
+	 * requests baseUrl + "江浙站".
+	 */
+	String siteUrl(String site) {
+		final String baseUrl = getString(R.string.FOOD_URL);
+		if (("上海").equals(site)) {
+			return baseUrl + "上海";
+		}
+		return baseUrl + "江浙站";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
